When an administrator stops a live stream, the host gets a dialog that can only be left through its button. If the stop notification arrives again, or a late mic refusal follows, another dialog opens on top. The host should see that final notice once, with nothing stacked over it.

Every event whose cmdCode is force_stop_live builds a fresh ZTPDialog, and nothing records that one is already open. That dialog ignores back and outside touches, so each extra copy has to be cleared through its own button. An audience_refuse_microphone event opens a dialog in the same unconditional way, so a refusal that arrives after the stop lands on top of the final notice. IM delivery can probably repeat or reorder notifications, so the handler should not rely on receiving exactly one stop event.

I want the handler to remember that the stop dialog has been opened. A private boolean, forceStopDialogShown, is enough. I set it on entering the stop branch and test it just before the refusal branch, so one check covers both dialogs. A check inside the stop branch alone would still let the refusal through. A check at the top of onNotify would also swallow events such as the ones that call refreshRoom, which is more than this problem needs.

With two force_stop_live events in a row, the present code opens two dialogs. With the flag, the first event sets it to true and opens the dialog, and the second returns before reaching either dialog. For force_stop_live followed by audience_refuse_microphone, the present code shows the refusal over the stop notice, whereas the new code shows only the stop notice. In the reverse order the flag is still false when the refusal arrives, so both dialogs open as they do today. That is right, because the stop notice must always get through.

The flag is never reset, which assumes that one handler serves one live session. That is probably so, since the handler is constructed with its fragment, but it still has to be checked where the handler is created. A test should pin down three sequences: a repeated stop gives one dialog, a stop then a refusal gives only the stop dialog, and a refusal then a stop gives both.

@@ -19,6 +19,9 @@
 import usercenter.UserManager
 
 class ImMessageHandler(private val frag: ZboxLiveHostRoomFrag) : NotifyCallback() {
+
+    // Set when the forced-stop dialog opens and never reset, because the live is over by then.
+    private var forceStopDialogShown = false
 
     override fun notifyType(): String {
         return "IM_MESSAGE_NOTIF_TYPE"
@@ -100,6 +103,12 @@
             return
         }
 
+        // The forced-stop notice is final: after it has opened, a repeated stop or a late refusal
+        // must not stack another dialog on top of it.
+        if (forceStopDialogShown) {
+            return
+        }
+
         //被拒绝连麦
         if ("audience_refuse_microphone" == msgMo?.getCmdCode()) {
             // This branch has no return and falls through to the forced-stop check, which cannot
@@ -113,7 +122,8 @@
         }
 
         //直播被管理员拉停
-        if (msgMo?.getCmdCode() =="force_stop_live") {
+        if (msgMo?.getCmdCode() == "force_stop_live") {
+            forceStopDialogShown = true
             // Back and outside touches cannot dismiss this dialog, so leaving happens only through
             // the button.
             ZTPDialog
